The three share pickers in ShareModeBar each carry their own copy of the rules for which targets are offered and in what order. The two pickers that perform the share also each repeat the mapping from a target's name to its SHARE_MEDIA value. Adding, gating or reordering a target therefore means making the same change in several places, and a missed place gives pickers that disagree or a tile that does nothing when tapped. Define the targets once for all pickers. Callers must see the same tiles, order, names, privilege checks and share behaviour as today.

Each of the three pickers fetches ShareUtils.getShareKeyModel(), creates an empty haveList, and runs ten if statements that append a string tag when both sysModel and typeMap enable the target. WorkCircle and Problem also require LoginUtils.isPrivileges. Apart from comments and blank lines, the three sequences are the same. The comment in the second picker even promises that it uses the same filter, gates and order as the listener-only variant, but nothing in the code enforces that promise.

The tap handlers of the two payload pickers hold a second kind of duplication. Each has a when over the tag that assigns shareMedia for WeChat, WeChatFriend, QQ, DingTalk, Weibo and WEWORK, handles WorkCircle, Problem, IM and SYSTEM in branches that return, and ends with else -> return. So the facts about one media target, such as WEWORK, are spread over three filters and two mappings, tied together only by a string literal.

The failure this invites is quiet. If someone adds a target to a filter and forgets one of the when blocks, the tile appears, the tap reaches else -> return, and nothing happens. If someone changes a privilege gate in two filters out of three, one picker offers a tile that the others hide. Neither mistake produces a compile error or an exception, so it would only be found by opening every picker by hand.

I want one description of each target. A private enum, ShareTarget, suits this because the set is closed and small, and because each entry has exactly two fixed facts: the tag that travels through ShareAdapter, and the SHARE_MEDIA value, if there is one. Its declaration order can also serve as the grid order, which today is the order of the if statements. I declare the entries in exactly that order, from WECHAT to SYSTEM.

The enablement rule depends on the two models at the time of the call, so it belongs in a function rather than in the enum's constructor. offeredTags takes typeMap, fetches the system model once, filters the enum values with a when over the target, and maps the survivors to their tags. Because that when produces the filter's Boolean and has no else branch, a new entry without a rule does not compile. That closes the first half of the quiet failure.

I considered giving each entry a lambda that reads its flag from a model and applying it to both models. It would be shorter, but WorkCircle and Problem would then need an extra optional privilege field, and the condition would no longer read as it does today. The when keeps sysModel.isWECHAT && typeMap.isWECHAT in plain sight, and each privilege check sits next to the flags it qualifies.

I also considered merging the two payload pickers into one function with the layout as a parameter. That would remove more text, but it would touch dialog construction and the listener handling, where I have no rule to correct. The problem here is the definition of the targets, so I leave each picker's own dialog code alone. The WorkCircle, Problem, IM and SYSTEM branches stay in each handler because they notify a listener and sometimes dismiss that picker's dialog.

For taps, mediaOf looks up the entry whose tag equals type and returns its media. The result is null both for an entry without a media value and for a tag that no entry carries. The handler assigns it before the when, the four special branches still return as they do now, and the else branch returns only when shareMedia is null. An unknown tag is therefore still ignored, and a media target continues to the code after the when. This closes the second half of the failure, because a new entry with a media value is routed without touching either handler.

Take a caller model and a system model that both enable only isWECHAT and isWEWORK. Today the ifs append "WeChat" and then "WEWORK", so haveList holds those two tags in that order. With offeredTags, the filter keeps WECHAT and WEWORK in declaration order, and the mapping gives the same two strings. If typeMap enables isQQ while sysModel does not, the QQ condition is false both before and after, and the list has no "QQ".

For a tap on "WEWORK", the present when sets shareMedia to SHARE_MEDIA.WXWORK and falls through. In the new handler, mediaOf("WEWORK") returns SHARE_MEDIA.WXWORK, no special branch matches, the else branch sees a non-null value, and control falls through in the same way. For "Problem", mediaOf returns null, but the "Problem" branch matches first, calls onProblemClick, dismisses and returns, exactly as it does now.

The privilege gates need some care. The present conditions use &&, so LoginUtils.isPrivileges("HANDOVER_BOOK_DETAILS_TAB") and LoginUtils.isPrivileges("PROBLEM") are evaluated only when both model flags are already true. I keep the operands in the same order, so neither check runs in a case where it does not run today. The system model is likewise still fetched once per picker, when the picker is shown.

The tags are also part of what callers receive, because the listener-only picker forwards type to OnShareModeBarClickListener.onItemClick, and several screens pass such a listener. The strings must therefore stay as they are, including their uneven casing, such as "WeChat" beside "WEWORK". The enum's own names differ from some tags, for instance DING against "DingTalk", so I use an explicit tag property and never the entry's name.

Some comments have to move with the rules. The note in the first picker says that tags must match those added to haveList, which will no longer exist there, so it should point to ShareTarget and warn that the listener receives the tag unchanged. The remark that shareMedia!! is reached only after one of the media branches has set it also stops being accurate, because mediaOf now sets the value before the when and those branches are gone. The explanation of grid order belongs on the enum, and the one about an empty grid belongs on offeredTags. When nothing matches, the filter returns an empty list, just as haveList stays empty today.

A test should pin the full tag list with every flag and both privileges on: WeChat, WeChatFriend, QQ, DingTalk, WorkCircle, Weibo, Problem, IM, WEWORK, SYSTEM. It should then switch off one side of a flag, and one privilege, and check that only the matching tag disappears. For the tap handlers, it is worth checking the six media tags against their SHARE_MEDIA values in both payload pickers, and checking that an unknown tag neither shares nor dismisses. Since the new members are private, such tests would probably go through the shown dialog or a substituted ShareUtils.

@@ -32,6 +32,62 @@
  */
 object ShareModeBar {
 
+    /**
+     * Every target a picker can offer. tag is the string handed to ShareAdapter and back to the
+     * tap callbacks; media is the platform to share to, or null when the tap is handled without
+     * one. Declaration order is display order in the grid, filled left to right and then row by
+     * row.
+     */
+    private enum class ShareTarget(val tag: String, val media: SHARE_MEDIA?) {
+        WECHAT("WeChat", SHARE_MEDIA.WEIXIN),
+        WECHAT_FRIEND("WeChatFriend", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ", SHARE_MEDIA.QQ),
+        DING("DingTalk", SHARE_MEDIA.DINGTALK),
+        WORKCIRCLE("WorkCircle", null),
+        SINA("Weibo", SHARE_MEDIA.SINA),
+        PROBLEM("Problem", null),
+        IM("IM", null),
+        WEWORK("WEWORK", SHARE_MEDIA.WXWORK),
+        SYSTEM("SYSTEM", null)
+    }
+
+    /**
+     * Returns the tags of the targets that both the system model and typeMap enable; for example,
+     * QQ enabled by the caller but off in the system model gives no QQ tile. If nothing matches,
+     * the list is empty and the picker shows only its cancel button.
+     */
+    private fun offeredTags(typeMap: ShareKeyModel): List<String> {
+        val sysModel = ShareUtils.getShareKeyModel()
+        return ShareTarget.values().filter { target ->
+            // There is no else branch on purpose: a new target does not compile until it has a
+            // rule here.
+            when (target) {
+                ShareTarget.WECHAT -> sysModel.isWECHAT && typeMap.isWECHAT
+                ShareTarget.WECHAT_FRIEND -> sysModel.isWECHAT_FRIEND && typeMap.isWECHAT_FRIEND
+                ShareTarget.QQ -> sysModel.isQQ && typeMap.isQQ
+                ShareTarget.DING -> sysModel.isDING && typeMap.isDING
+                // WorkCircle and Problem also need a privilege, so a user without it never sees
+                // the tile even when both models allow it.
+                ShareTarget.WORKCIRCLE -> sysModel.isWORKCIRCLE && typeMap.isWORKCIRCLE
+                        && LoginUtils.isPrivileges("HANDOVER_BOOK_DETAILS_TAB")
+                ShareTarget.SINA -> sysModel.isSINA && typeMap.isSINA
+                ShareTarget.PROBLEM -> sysModel.isPROBLEM && typeMap.isPROBLEM
+                        && LoginUtils.isPrivileges("PROBLEM")
+                ShareTarget.IM -> sysModel.isIM && typeMap.isIM
+                ShareTarget.WEWORK -> sysModel.isWEWORK && typeMap.isWEWORK
+                ShareTarget.SYSTEM -> sysModel.isSYSTEM && typeMap.isSYSTEM
+            }
+        }.map { it.tag }
+    }
+
+    /**
+     * Returns the media a tapped tag shares to, or null for a target without one and for a tag
+     * that no target carries.
+     */
+    private fun mediaOf(type: String): SHARE_MEDIA? {
+        return ShareTarget.values().firstOrNull { it.tag == type }?.media
+    }
+
     @JvmStatic
     fun showShareMode(activity: Activity,
                       typeMap: ShareKeyModel,
@@ -52,8 +108,8 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
         recyclerView.setHasFixedSize(true)
 
-        // Taps arrive here with the exact string tags added to haveList below, so a tag renamed in
-        // one place must be renamed in the other.
+        // Taps arrive here with the tag of a ShareTarget and reach the listener unchanged, so
+        // renaming a tag there changes what callers receive.
         val adapter = ShareAdapter(activity, object : ShareAdapter.IOnItemClickCallback {
             override fun onItemClick(type: String) {
                 onShareModeBarClickListener.onItemClick(type)
@@ -61,59 +117,7 @@
             }
         })
 
-        // A target appears only when sysModel and typeMap both enable it; for example, QQ enabled
-        // by the caller but off in sysModel gives no QQ tile.
-        val sysModel = ShareUtils.getShareKeyModel()
-        // Insertion order is display order in the grid, filled left to right and then row by row;
-        // if nothing matches, the grid is empty and only the cancel button is left.
-        val haveList = mutableListOf<String>()
-
-        if (sysModel.isWECHAT && typeMap.isWECHAT) {
-            haveList.add("WeChat")
-        }
-
-        if (sysModel.isWECHAT_FRIEND && typeMap.isWECHAT_FRIEND) {
-            haveList.add("WeChatFriend")
-        }
-
-
-        if (sysModel.isQQ && typeMap.isQQ) {
-            haveList.add("QQ")
-        }
-
-        if (sysModel.isDING && typeMap.isDING) {
-            haveList.add("DingTalk")
-        }
-
-        // WorkCircle also needs the HANDOVER_BOOK_DETAILS_TAB privilege, so a user without it
-        // never sees this tile even when both models allow it.
-        if (sysModel.isWORKCIRCLE && typeMap.isWORKCIRCLE && LoginUtils.isPrivileges("HANDOVER_BOOK_DETAILS_TAB")) {
-            haveList.add("WorkCircle")
-        }
-
-        if (sysModel.isSINA && typeMap.isSINA) {
-            haveList.add("Weibo")
-        }
-
-        // Problem likewise needs the PROBLEM privilege on top of both model flags.
-        if (sysModel.isPROBLEM && typeMap.isPROBLEM && LoginUtils.isPrivileges("PROBLEM")) {
-            haveList.add("Problem")
-        }
-
-        if (sysModel.isIM && typeMap.isIM) {
-            haveList.add("IM")
-        }
-        if (sysModel.isWEWORK && typeMap.isWEWORK) {
-            haveList.add("WEWORK")
-        }
-
-        if (sysModel.isSYSTEM && typeMap.isSYSTEM) {
-            haveList.add("SYSTEM")
-        }
-
-
-        // toList hands the adapter a copy, so later changes to haveList would not reach the grid.
-        adapter.setList(haveList.toList())
+        adapter.setList(offeredTags(typeMap))
 
         recyclerView.adapter = adapter
         button.setOnClickListener {
@@ -162,22 +166,11 @@
 
         val adapter = ShareAdapter(activity, object : ShareAdapter.IOnItemClickCallback {
             override fun onItemClick(type: String) {
-                // Stays null only on branches that return early, so the shareMedia!! below is
-                // reached only after one of the media branches has set it.
-                var shareMedia: SHARE_MEDIA? = null
+                // Null for the targets with their own branch below and for an unknown tag. All of
+                // those return inside the when, so the shareMedia!! below is reached only with a
+                // media value.
+                val shareMedia = mediaOf(type)
                 when (type) {
-                    "WeChat" -> {
-                        shareMedia = SHARE_MEDIA.WEIXIN
-                    }
-                    "WeChatFriend" -> {
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                    }
-                    "QQ" -> {
-                        shareMedia = SHARE_MEDIA.QQ
-                    }
-                    "DingTalk" -> {
-                        shareMedia = SHARE_MEDIA.DINGTALK
-                    }
                     "WorkCircle" -> {
                         // WorkCircle, Problem and IM stay inside the app: they only notify
                         // listener and dismiss, with no call to shareAction.
@@ -185,9 +178,6 @@
                         dialog.dismiss()
                         return
                     }
-                    "Weibo" -> {
-                        shareMedia = SHARE_MEDIA.SINA
-                    }
                     "Problem" -> {
                         listener?.onProblemClick()
                         dialog.dismiss()
@@ -197,9 +187,6 @@
                         listener?.onImClick()
                         dialog.dismiss()
                         return
-                    }
-                    "WEWORK" -> {
-                        shareMedia = SHARE_MEDIA.WXWORK
                     }
                     "SYSTEM" -> {
                         // SYSTEM notifies listener and hands the payload to systemShareAction,
@@ -209,7 +196,7 @@
                         systemShareAction(activity, shareType, thumbUrl, bitmap, title, content, link)
                         return
                     }
-                    else -> return
+                    else -> if (shareMedia == null) return
                 }
 
 
@@ -231,54 +218,7 @@
 
         })
 
-        // Same two-model filter and privilege gates, in the same order, as the listener-only
-        // variant, so both pickers offer the same tiles for the same inputs.
-        val sysModel = ShareUtils.getShareKeyModel()
-
-        val haveList = mutableListOf<String>()
-
-        if (sysModel.isWECHAT && typeMap.isWECHAT) {
-            haveList.add("WeChat")
-        }
-
-        if (sysModel.isWECHAT_FRIEND && typeMap.isWECHAT_FRIEND) {
-            haveList.add("WeChatFriend")
-        }
-
-
-        if (sysModel.isQQ && typeMap.isQQ) {
-            haveList.add("QQ")
-        }
-
-        if (sysModel.isDING && typeMap.isDING) {
-            haveList.add("DingTalk")
-        }
-
-        if (sysModel.isWORKCIRCLE && typeMap.isWORKCIRCLE && LoginUtils.isPrivileges("HANDOVER_BOOK_DETAILS_TAB")) {
-            haveList.add("WorkCircle")
-        }
-
-        if (sysModel.isSINA && typeMap.isSINA) {
-            haveList.add("Weibo")
-        }
-
-        if (sysModel.isPROBLEM && typeMap.isPROBLEM && LoginUtils.isPrivileges("PROBLEM")) {
-            haveList.add("Problem")
-        }
-
-        if (sysModel.isIM && typeMap.isIM) {
-            haveList.add("IM")
-        }
-
-        if (sysModel.isWEWORK && typeMap.isWEWORK) {
-            haveList.add("WEWORK")
-        }
-
-        if (sysModel.isSYSTEM && typeMap.isSYSTEM) {
-            haveList.add("SYSTEM")
-        }
-
-        adapter.setList(haveList.toList())
+        adapter.setList(offeredTags(typeMap))
 
         recyclerView.adapter = adapter
         // Cancel reports only to the optional listener and then dismisses; cancelListener is not
@@ -329,28 +269,13 @@
 
         val adapter = ShareAdapter(activity, object : ShareAdapter.IOnItemClickCallback {
             override fun onItemClick(type: String) {
-                var shareMedia: SHARE_MEDIA? = null
+                val shareMedia = mediaOf(type)
                 when (type) {
-                    "WeChat" -> {
-                        shareMedia = SHARE_MEDIA.WEIXIN
-                    }
-                    "WeChatFriend" -> {
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                    }
-                    "QQ" -> {
-                        shareMedia = SHARE_MEDIA.QQ
-                    }
-                    "DingTalk" -> {
-                        shareMedia = SHARE_MEDIA.DINGTALK
-                    }
                     "WorkCircle" -> {
                         listener?.onWorkCircleClick()
                         dialog.dismiss()
                         return
                     }
-                    "Weibo" -> {
-                        shareMedia = SHARE_MEDIA.SINA
-                    }
                     "Problem" -> {
                         listener?.onProblemClick()
                         dialog.dismiss()
@@ -360,16 +285,13 @@
                         listener?.onImClick()
                         dialog.dismiss()
                         return
-                    }
-                    "WEWORK" -> {
-                        shareMedia = SHARE_MEDIA.WXWORK
                     }
                     "SYSTEM" -> {
                         listener?.onSystemClick()
                         systemShareAction(activity, shareType, thumbUrl, bitmap, title, content, link)
                         return
                     }
-                    else -> return
+                    else -> if (shareMedia == null) return
                 }
 
 
@@ -388,52 +310,7 @@
 
         })
 
-        val sysModel = ShareUtils.getShareKeyModel()
-
-        val haveList = mutableListOf<String>()
-
-        if (sysModel.isWECHAT && typeMap.isWECHAT) {
-            haveList.add("WeChat")
-        }
-
-        if (sysModel.isWECHAT_FRIEND && typeMap.isWECHAT_FRIEND) {
-            haveList.add("WeChatFriend")
-        }
-
-
-        if (sysModel.isQQ && typeMap.isQQ) {
-            haveList.add("QQ")
-        }
-
-        if (sysModel.isDING && typeMap.isDING) {
-            haveList.add("DingTalk")
-        }
-
-        if (sysModel.isWORKCIRCLE && typeMap.isWORKCIRCLE && LoginUtils.isPrivileges("HANDOVER_BOOK_DETAILS_TAB")) {
-            haveList.add("WorkCircle")
-        }
-
-        if (sysModel.isSINA && typeMap.isSINA) {
-            haveList.add("Weibo")
-        }
-
-        if (sysModel.isPROBLEM && typeMap.isPROBLEM && LoginUtils.isPrivileges("PROBLEM")) {
-            haveList.add("Problem")
-        }
-
-        if (sysModel.isIM && typeMap.isIM) {
-            haveList.add("IM")
-        }
-
-        if (sysModel.isWEWORK && typeMap.isWEWORK) {
-            haveList.add("WEWORK")
-        }
-
-        if (sysModel.isSYSTEM && typeMap.isSYSTEM) {
-            haveList.add("SYSTEM")
-        }
-
-        adapter.setList(haveList.toList())
+        adapter.setList(offeredTags(typeMap))
 
         recyclerView.adapter = adapter
         button.setOnClickListener {
